The dashboard works out which matches are on today only once, when the screen is first created. If someone leaves the app in the background on the dashboard and comes back the next day, it still shows the previous day's logos, or still says "No match today" when a match is on. Coming back to the dashboard on a new day should show that day's matches, with nothing left over from the earlier day. Opening it fresh, and returning to it on the same day, should look exactly as they do now. Today should still follow the device clock.

The date that decides what the dashboard shows is taken inside onCreate: a SimpleDateFormat with the pattern dd/MM/yyyy formats the current Date into today, and the matches for that text are gathered straight afterwards. onCreate runs once per activity instance. When the user presses Home and later reopens the app while the instance is still alive, Android restarts the existing activity without creating it again, so today is never worked out a second time. The screen is right on the day it is created and wrong on every later day it survives into whose matches differ.

Two openings of the season make it concrete. Suppose the dashboard is created on 18/09/2020, before the first fixture at 19/09/2020 7:30 PM. The selection is empty and the text becomes "No match today". The user returns on the 19th to the same instance. Under the present lines nothing runs, so the message stays although MI against CSK is on. With the new lines, the return formats today as 19/09/2020, finds that the remembered date is 18/09/2020, blanks the old content and selects that fixture.

The second case is a day with matches giving way to another. Created on 19/09/2020, the screen holds the MI and CSK pairing. On the 20th the list has two entries, DC against KXIP at 3:30 PM and RCB against KKR at 7:30 PM. The present lines keep yesterday's pairing in place. The new lines move from 19/09/2020 to 20/09/2020 and redraw from those two entries, in list order.

The natural hook is onStart. It follows onCreate on the first display and runs again whenever a stopped activity becomes visible, which is precisely the situation that goes wrong. onResume would work too, but it also fires after short interruptions that never hid the screen, and it gains little here. So the selection and drawing leave onCreate for a private showTodayMatches, and onStart calls it. The first display still goes through the same filtering code, only slightly later in the startup sequence.

That split means the fixture list can no longer be a local of onCreate, because the method that reads it runs afterwards. I make matchList a private field and let onCreate go on filling it. Since onCreate runs once for each instance, the entries are not added twice, and the list is complete by the time onStart runs. The order of the entries is unchanged.

Drawing again over an old day needs care, because the existing drawing code only ever fills things in. A move from a match day to an empty one would put "No match today" next to yesterday's logos, and the reverse would leave the message beside new logos. So I blank the message, both V/S labels and all four logos before drawing a different day. I do this only when a day has already been drawn. On the first pass the remembered date is null, nothing is blanked, and whatever the layout defines stays as it is on a fresh open.

Remembering the drawn date also settles the same-day return. If today equals shownDate, the method returns at once and leaves the views alone. Comparing the formatted text is enough, since that text is also what the fixtures are matched against. It treats any difference as a new day, so a device clock or time zone moved backwards across midnight leads to a redraw too. The formatter is built on each call, so it picks up the device's settings at that moment, in keeping with how today is defined now.

I considered calling recreate() when the date has changed, which would need less code and would bring back the layout defaults for free. But it would also throw away the loaded interstitial and request the ads again. Worse, if an ad were covering the dashboard at midnight, the pending navigation would belong to an instance that is being replaced. Updating a few views in place avoids both problems.

Two limits remain. A screen left in the foreground through midnight does not change until it is next started; covering that would need a listener for date changes, which seems out of proportion here. And after a day change, unused slots are blank instead of returning to their layout values. Those values are probably empty, but the layout should be checked. TeamInfo and TodayMatch both open the dashboard with a plain Intent, and nothing about that changes: a new instance still goes through onCreate and then onStart.

A test should drive one instance through stop and start with the clock moved on. From the 18th to the 19th, the message should disappear and one pairing should appear. From the 19th to the 20th, both slots should be filled. Moving from a match day to a day without fixtures should leave only the message. A stop and start within one day should leave every view untouched, and a first open should not blank anything the layout supplies.

@@ -2,7 +2,8 @@
  * Builds the home screen: it loads a banner and one shared interstitial ad, wires six cards to
  * other screens, and shows the team logos of up to two matches scheduled for the current day. The
  * hardcoded fixture list is filtered by comparing the leading date text of each entry with today's
- * date, formatted the same way. Every card tap goes through the same interstitial object: if an ad
+ * date, formatted the same way; this is checked at every start of the screen and redrawn when the
+ * day has changed. Every card tap goes through the same interstitial object: if an ad
  * is ready it is shown and navigation waits until it closes, otherwise navigation happens at once.
  * Each navigation finishes this activity, so the dashboard does not stay on the back stack.
  */
@@ -38,6 +39,14 @@
      * the listener from the most recent tap decides which screen opens when the ad closes.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * All fixtures of the season. onCreate fills it once, before the first onStart reads it.
+     */
+    private val matchList=ArrayList<Match>()
+    /**
+     * The day (dd/MM/yyyy) whose matches are on screen, or null while nothing has been drawn yet.
+     */
+    private var shownDate: String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +77,8 @@
         mAdView.loadAd(adRequest)
 
 
-        // Fixture list in schedule order. The filter below reads only each entry's getDateTime()
-        // text, and the display code reads only its two image resources.
-        var matchList= ArrayList<Match>()
+        // Fixtures are added in schedule order. The filter in showTodayMatches reads only each
+        // entry's getDateTime() text, and the display code reads only its two image resources.
         matchList.add(Match("MI","CSK","19/09/2020 7:30 PM",R.drawable.mi,R.drawable.csk))
         matchList.add(Match("DC","KXIP","20/09/2020 3:30 PM",R.drawable.dc,R.drawable.kxip))
         matchList.add(Match("RCB","KKR","20/09/2020 7:30 PM",R.drawable.rcb,R.drawable.kkr))
@@ -278,12 +286,50 @@
 
 
         }
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, so a dashboard
+     * left in the background overnight does not keep showing the previous day.
+     */
+    override fun onStart() {
+        super.onStart()
+        showTodayMatches()
+    }
+
+    /**
+     * Blanks the message and both match slots, so nothing from an earlier day stays visible next
+     * to the new content.
+     */
+    private fun clearMatchSlots() {
+        findViewById<TextView>(ViewIds.noMatch).setText("")
+        findViewById<TextView>(ViewIds.vs1).setText("")
+        findViewById<TextView>(ViewIds.vs2).setText("")
+        findViewById<ImageView>(ViewIds.match1home).setImageDrawable(null)
+        findViewById<ImageView>(ViewIds.match1away).setImageDrawable(null)
+        findViewById<ImageView>(ViewIds.match2home).setImageDrawable(null)
+        findViewById<ImageView>(R.id.match2away).setImageDrawable(null)
+    }
+
+    /**
+     * Draws the matches of the current day, or does nothing if that day is already on screen.
+     */
+    private fun showTodayMatches() {
         val today: String
 
         // SimpleDateFormat uses the device's default time zone and locale here, so which fixtures
         // count as today follows the device clock.
         val formatter: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
         today=formatter.format(Date())
+
+        if (today==shownDate){
+            return
+        }
+        // The first pass draws onto the untouched layout; only a later day has leftovers to clear.
+        if (shownDate!=null){
+            clearMatchSlots()
+        }
+        shownDate=today
 
         var matchDetail=ArrayList<Match>()
         // count always equals matchDetail.size, because the loop updates both together.
@@ -304,8 +350,8 @@
             }
         }
 
-        // When no match is scheduled today, only the message text is set, and the match slots keep
-        // whatever the layout defines.
+        // When no match is scheduled today, only the message text is set. The match slots keep
+        // whatever the layout defines, or stay blank if an earlier day was cleared above.
         if (matchDetail.isEmpty()){
             var noMatch=findViewById<TextView>(ViewIds.noMatch)
             noMatch.setText("No match today")
